JSON bodies are always decoded with the device's default charset, whatever the server says in its Content-Type header. A server that answers with something like "application/json; charset=ISO-8859-1" or a UTF-16 charset gets its accented or non-Latin text turned into replacement characters. The body string callers log and parse is then wrong, and so is the size reported for it. Responses should honour the charset parameter of the Content-Type when it names a supported charset, keep today's behaviour when it is absent or unusable, and let callers ask which charset was applied.

The constructor reads the status code and picks the error or input stream. When the Content-Type contains "application/json", it passes that stream to readBody. readBody wraps the stream in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are always decoded with the platform default. The Content-Type string is consulted only for the substring "application/json". Any charset parameter after the semicolon is ignored. The header comment at the top of the class says nothing about decoding either, so the comment and the code agree that the charset is simply never considered.

Here is a concrete case. Take a body holding the single byte 0xE9 and a Content-Type of "application/json; charset=ISO-8859-1". On a device whose default is UTF-8, the present code decodes 0xE9 as a malformed sequence and gets U+FFFD. `body` becomes "\uFFFD" and getSize, which re-encodes in UTF-8, reports 3. With the header honoured, the byte is "é", `body` is "é" and getSize reports 2, matching its own comment. For a plain "application/json" header nothing should change: the decoder stays the platform default, exactly as the reader without an argument does now.

I want the decoding charset to be per-response state, chosen before readBody runs. readBody cannot take a new parameter. ResponseStream overrides `readBody(InputStream, int)` and getSize, so changing the signature would break that subclass or silently stop it being called. So I keep the signature and add a private `charset` field. Its initializer is `Charset.defaultCharset()`, which makes the protected no-argument constructor, used when there is no connection, report the same default. The connection constructor overwrites the field from the Content-Type before it reads the body. readBody passes the field to the InputStreamReader. A public getCharset lets a subclass such as ResponseStream, and any caller, see what was applied. It probably decodes or exposes raw bytes, but that still has to be checked there.

Parsing belongs in a small static helper that takes the header value and a fallback charset. It splits on ';' and skips the first segment, which is the media type itself. For each remaining parameter it finds '=' and compares the trimmed name to "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since HTTP allows quoted parameter values. An empty value gives the fallback. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so catching that one type covers them without new imports, and a bad name also yields the fallback. A null header yields the fallback at once. The helper is protected static so a test can exercise it directly and a subclass can reuse it.

I considered defaulting to UTF-8 when no charset is given, because JSON is defined as UTF-8. But that would change what callers get today on any device whose default is not UTF-8. The task is to honour the header, not to re-decide the fallback. Keeping `Charset.defaultCharset()` preserves current results whenever the server says nothing.

The constructor currently calls getContentType up to two times. I read it once into a local. I feed it to the parser, and the JSON check keeps exactly its present form, with the null test followed by `toLowerCase().contains(APPLICATION_JSON)`, so which responses get their body read does not change. Assigning the charset for every response, JSON or not, is deliberate. A caller that later reads a text body from getInputStream can still learn the declared charset. If getResponseCode throws, the IOException path leaves `charset` at its initial default, consistent with the comment that I/O errors leave already-set fields alone.

Several things stay as they are. The line-based reading, the dropped line breaks and the limit check before each append are untouched. The existing test that six lines of a big body give `6 * line` characters keeps passing, because plain "application/json" still decodes with the default and single-byte ASCII content is the same in any common charset. getSize still counts UTF-8 bytes of the decoded string, so its comment stays true. What changes is that the string it measures is now correct. toString, hasError and the body limit are not touched. The header comment gains a sentence saying how JSON text is decoded, so the documentation matches the new behaviour.

Edge cases for the parser are worth pinning down in tests. Uppercase names and values should work, as in "Application/JSON; CHARSET=UTF-16". Spaces around '=' should be tolerated, as should a quoted value like `charset="utf-8"`. A parameter other than charset appearing first, such as "application/json; version=2; charset=ISO-8859-1", should still find the charset. A bare "charset=" gives the fallback, and so does an unknown name like "charset=no-such-set". A parameter with no '=' at all is skipped because its index is not positive. A segment that starts with '=' is skipped for the same reason.

Tests should build a response from a connection whose Content-Type carries "charset=ISO-8859-1" and whose body is the byte 0xE9. They should assert that `body` equals "é", that getSize is 2 and that getCharset is ISO-8859-1. A second connection with a UTF-16 header and a UTF-16 encoded body should round-trip. A header without a charset should give `Charset.defaultCharset()` from getCharset. The no-argument constructor should report the same default.

@@ -1,7 +1,9 @@
 /*
  * Captures an HTTP response's status code and, for JSON content, its body text, read from the
  * error or input stream depending on the status. Non-JSON bodies are left unread in the stream
- * returned by getInputStream. I/O errors are printed and leave whatever fields were already set.
+ * returned by getInputStream. JSON text is decoded with the charset named in the Content-Type
+ * header, falling back to the platform default when none is given or the name is not supported.
+ * I/O errors are printed and leave whatever fields were already set.
  */
 package com.fendavan.sdk.http;
 
@@ -18,7 +20,10 @@
     private static final String APPLICATION_JSON = "application/json";
     public static final int RESPONSE_BODY_LIMIT = 1024 * 1024 * 5;
 
+    private static final String CHARSET_PARAMETER = "charset";
+
     private InputStream inputStream;
+    private Charset charset = Charset.defaultCharset();
 
     public String body = "";
     public int code;
@@ -42,9 +47,11 @@
             } else {
                 inputStream = connection.getInputStream();
             }
+            String contentType = connection.getContentType();
+            charset = parseCharset(contentType, charset);
             if (inputStream != null
-                    && connection.getContentType() != null
-                    && connection.getContentType().toLowerCase().contains(APPLICATION_JSON)) {
+                    && contentType != null
+                    && contentType.toLowerCase().contains(APPLICATION_JSON)) {
                 body = readBody(inputStream, RESPONSE_BODY_LIMIT);
             }
         } catch (IOException e) {
@@ -53,7 +60,7 @@
     }
 
     protected String readBody(InputStream inputStream, int limit) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder builder = new StringBuilder();
         String line;
         // The limit is checked before each append and counts chars, so the body can pass 5 MiB by
@@ -73,6 +80,40 @@
         return inputStream;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    protected static Charset parseCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0
+                    || !parameter.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public long getSize() {
         // Byte count of the body in UTF-8, so "é" counts as 2.
         return body.getBytes(Charset.forName("UTF-8")).length;
